The class list screen can only be used one way: tapping a class opens that class's main screen. Other parts of the app that need the user to choose one of their classes have no way to reuse this list, and would have to build a second screen that loads and shows the same data. The screen should be able to work as a class picker when the caller asks for it. A tap then hands the chosen class's id back to the caller and closes the screen. Launches that do not ask for this must behave exactly as they do today.

Today the screen loads the user's classes through getBanJiList and shows them with MyStudyClassListAdapter. The activity passes itself as the row listener, so every tap ends in onChildItemClick. That method casts the row to WoDeBanJiList and always starts ClassMainActivity with the class id under the key "id" and request code 1. Nothing in the activity looks at how it was started, so the tap can mean only one thing. A caller that wants the user to choose a class gets the main screen of that class opened instead of an answer.

The list is the right place to make the choice. It already knows how to fetch and draw the classes. A second picker activity would copy the loading call, the adapter setup, the Dagger injection and the back button, and the two copies would drift apart. So I want one screen with two modes, chosen by the launching intent.

The mode becomes a boolean intent extra, EXTRA_PICK_MODE. I read it in onCreate with getIntent().getBooleanExtra and a default of false, right after ButterKnife.bind and before setAdapter and super.onCreate. Because the default is false, every existing launch without the extra keeps the old behaviour. The value is stored in a private pickMode field. After recreation it is read again from the same intent, so no saved state is needed. I also add a static newPickIntent(Context) helper that sets the extra, so callers do not spell the key by hand. That helper needs the android.content.Context import.

In onChildItemClick I cast the row first, as now, and then branch. In pick mode the activity calls setResult(RESULT_OK, …) with an intent carrying the class id, then finish() and setActivityOutAnim(), the same exit pair that onViewClicked already uses. Otherwise the method goes on exactly as before: it starts ClassMainActivity with request code 1 and plays setActivityInAnim(). The result uses the same key, "id", that ClassMainActivity already receives. I pull that string into EXTRA_CLASS_ID and use it in both places. The value sent to ClassMainActivity does not change, and a caller reads the picked id the same way the main screen reads it. The id goes through the same putExtra call that already accepts item.getId(), so its type needs no thought.

I considered other ways to tell the modes apart. The screen could inspect getCallingActivity(), but that is non-null for any startActivityForResult launch. It would wrongly turn a caller that only wants the reload signal into a picker. I could also pass a second listener into the adapter for pick mode, but the adapter constructor is shared and its other arguments are unclear here. Branching on one field inside the existing callback keeps the change inside this activity.

Cancellation should be explicit. When the back view bound to onViewClicked closes the screen in pick mode, I call setResult(RESULT_CANCELED) before finish(). That is also Android's default when no result was set. Still, writing it down makes the contract readable next to the success path. The hardware back key falls back to the same default. Outside pick mode onViewClicked stays as it is. Its javadoc gets a sentence about the picker case so it stays accurate.

onActivityResult needs no change. In pick mode the screen never starts ClassMainActivity, so the request-1, result-1 reload can't fire, and in normal mode it works as it does now. The file header comment is different: it says that tapping a row opens the class's main screen, and that is no longer always true. It gets a sentence about the picker mode. The note about the adapter being built before super.onCreate and the endpoint having no paging fields stays as it is.

Take a class whose id is 7. With today's code a tap on that row starts ClassMainActivity with "id" = 7 and request code 1. After the change, the same tap on a screen launched without the extra does exactly that, because pickMode is false. On a screen launched through newPickIntent, the tap sets RESULT_OK with an intent holding "id" = 7, closes the screen and plays the exit animation. The caller's onActivityResult then sees its own request code, RESULT_OK and the id. If that caller opens the picker and taps the back view without choosing, it receives RESULT_CANCELED and no data.

One edge case is an empty list in pick mode. No row can be tapped, so the only way out is back, which gives RESULT_CANCELED. That is the honest answer. Auto-selecting when the user has exactly one class would be convenient, but it is a separate decision that callers may not want, so I leave it out. Another edge case is a caller passing EXTRA_PICK_MODE = false. That is the same as not passing it.

Tests should pin both modes. Without the extra, a row tap must launch ClassMainActivity with the id under "id" and request code 1, and a result of 1 from it must still reset the page to 0 and reload. With newPickIntent, a row tap must finish the activity with RESULT_OK and the tapped class's id under EXTRA_CLASS_ID, and must not start ClassMainActivity. A back tap must finish with RESULT_CANCELED. The existing members injector and view binding keep working untouched, since the injected members and onViewClicked keep their names and signatures.

@@ -1,10 +1,13 @@
 /*
  * Lists the classes the user belongs to. Tapping a row opens that class's main screen, and a
- * result of 1 from that screen reloads the list from page 0. The adapter is built before
- * super.onCreate, and each load uses the same list endpoint with no paging fields.
+ * result of 1 from that screen reloads the list from page 0. Started with EXTRA_PICK_MODE set,
+ * the screen works as a class picker instead: tapping a row returns that class's id to the
+ * caller and closes the screen. The adapter is built before super.onCreate, and each load uses
+ * the same list endpoint with no paging fields.
  */
 package com.example.yuwentianxia.ui.activity.menu.myclass;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,6 +33,30 @@
 import rx.schedulers.Schedulers;
 
 public class MyClassListActivity extends BaseListActivity {
+    /**
+     * Boolean extra. When true, tapping a row returns that class to the caller instead of
+     * opening its main screen.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+
+    /**
+     * Key of the class id, both when opening a class's main screen and in the result returned
+     * from pick mode.
+     */
+    public static final String EXTRA_CLASS_ID = "id";
+
+    private boolean pickMode;
+
+    /**
+     * Builds an intent that opens this screen as a class picker. Start it with
+     * startActivityForResult; a chosen class comes back with RESULT_OK and its id under
+     * EXTRA_CLASS_ID, and closing the screen without a choice gives RESULT_CANCELED.
+     */
+    public static Intent newPickIntent(Context context) {
+        return new Intent(context, MyClassListActivity.class)
+                .putExtra(EXTRA_PICK_MODE, true);
+    }
+
     @Override
     public void setAdapter() {
         // this is passed as the row listener, so row taps come back through onChildItemClick.
@@ -40,17 +67,26 @@
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_class_list);
         ButterKnife.bind(this);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         setAdapter();
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onChildItemClick(Object bean) {
+        WoDeBanJiList item = (WoDeBanJiList) bean;
+        if (pickMode) {
+            // In pick mode the class is handed back to the caller under the same key that the
+            // main screen receives, and this screen closes without opening anything.
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_CLASS_ID, item.getId()));
+            finish();
+            setActivityOutAnim();
+            return;
+        }
         // Only the class id is passed on, under the key "id". Request code 1 ties the returned
         // result to the check in onActivityResult.
-        WoDeBanJiList item = (WoDeBanJiList) bean;
         Intent putExtra = new Intent(this, ClassMainActivity.class)
-                .putExtra("id", item.getId());
+                .putExtra(EXTRA_CLASS_ID, item.getId());
         startActivityForResult(putExtra, 1);
         setActivityInAnim();
     }
@@ -93,10 +129,14 @@
     }
 
     /**
-     * A click on the view with this id closes the screen with the exit animation.
+     * A click on the view with this id closes the screen with the exit animation. In pick mode
+     * this means no class was chosen, so the caller gets RESULT_CANCELED.
      */
     @OnClick(2131296660)
     public void onViewClicked() {
+        if (pickMode) {
+            setResult(RESULT_CANCELED);
+        }
         finish();
         setActivityOutAnim();
     }
